The only way to fetch downloads, such as the update package, from a different host is the 'server_url' setting. That setting also moves every API request, so the API and file downloads cannot sit on separate servers. I'd like a separate setting that changes only the download address. It should take priority over 'server_url' and tolerate a trailing slash. API addresses and current behaviour must stay as they are.

Today getNetUrl and getDownLoadUrl follow the same steps. Each reads 'server_url' and returns it as is when it is non-empty. Otherwise each reads 'last_net_url_type' with a default of 1 and picks entry 0 or entry 1 from Config. That means 'server_url' overrides the gate and the download base together. Someone who serves the update package from a static file host, while the API stays on the usual gate, has no way to say so. Setting 'server_url' to the file host would also send register, login and report requests there.

I will give getDownLoadUrl its own override, a 'download_url' setting read through the same DataSerialize.getConfigVal call. If it is non-empty it wins. If it is empty, the existing 'server_url' and type logic runs unchanged. I considered extending Config with more fixed entries or adding another type value. Both would need a rebuild for every new host, and they would change what 'last_net_url_type' means for saved settings. A free-form setting matches how 'server_url' already works. getNetUrl is not touched, so httpRequest, requestService and the direct request call in the report path keep resolving exactly as before.

Callers build download addresses by appending a path that starts with a slash, for example "/download/update.apk" for the update check. A value typed with a trailing slash would therefore produce a double slash. I strip trailing slashes from the new setting before the emptiness check. A value made only of slashes then becomes empty and falls back to the old behaviour instead of producing a broken base. I leave 'server_url' as it is, so its current results stay identical. getConfigVal probably returns an empty string for a missing key, since the existing code calls length() on its result without a null check. The new read relies on the same behaviour. The class header comment and the getDownLoadUrl doc both say that 'server_url' is the override, so both need to mention the new setting.

Take 'download_url' unset, 'server_url' empty and no stored type. Both today and afterwards, getDownLoadUrl returns Config.DownLoadUrl1, and the update package is fetched from that base plus "/download/update.apk". Now set 'download_url' to some mirror base ending in "/". Today that setting is ignored and the result is still Config.DownLoadUrl1. Afterwards the result is the mirror base without the slash, so the update URL has a single slash before "download". If 'server_url' is also set, getNetUrl still returns 'server_url' while getDownLoadUrl returns the mirror.

A test should pin down four things: the fallback to 'server_url' and to the type-based entries when 'download_url' is empty; the precedence of 'download_url' over 'server_url'; the stripping of one or more trailing slashes; and the fact that getNetUrl never reads the new setting.

@@ -3,7 +3,8 @@
  * does the blocking HTTP work and reduces the reply to a NetworkRet. httpRequest prefixes the gate
  * address, and requestService runs the call inside a bound NetworkService and reports the result
  * to a listener. getNetUrl and getDownLoadUrl choose the base address: a non-empty 'server_url'
- * setting wins, otherwise the stored type picks one of two fixed entries.
+ * setting wins, otherwise the stored type picks one of two fixed entries. getDownLoadUrl first
+ * checks a non-empty 'download_url' setting, which moves only downloads to another server.
  */
 package com.example.ffmpeg_test.Util;
 
@@ -144,9 +145,17 @@
     }
     /**
      * Makes the same choice as getNetUrl, using the download addresses and the same 'server_url'
-     * override.
+     * override. A non-empty 'download_url' setting comes first and affects downloads only; its
+     * trailing slashes are dropped because callers append paths that start with '/'.
      */
     public static String getDownLoadUrl(){
+        String downLoadUrl = DataSerialize.getInstance().getConfigVal("download_url");
+        while (downLoadUrl.endsWith("/")) {
+            downLoadUrl = downLoadUrl.substring(0, downLoadUrl.length() - 1);
+        }
+        if (downLoadUrl.length() > 0) {
+            return downLoadUrl;
+        }
         String serverUrl = DataSerialize.getInstance().getConfigVal("server_url");
         if (serverUrl.length() > 0) {
             return serverUrl;
